The account detail screen gets out of step after a reply that fails or comes back empty. An error reply, a reply with no trade data, or an empty result leaves the request marked as pending. A network exception that arrives later is then reported as a timeout of a request that has already been answered. An empty result also keeps the old rows on screen but forgets how many there are, so opening a row's detail silently does nothing. Answered requests should count as finished, and the detail view should keep working for whatever rows the table shows.

The screen sends one query, as request id 2, from sendBargainTable. It then tracks that query with two flags. sendException means "a request is out and not yet answered". httpException turns it into catchException, and update shows the timeout toast once when catchException is set. The only place in httpCompleted that clears sendException is its very last line. Every early return skips that line. The early returns are the null-packs toast, the `!dh.isOK()` toast and the `count == 0` no-data toast.

So if request 2 comes back with an error message, the user sees that message, but the screen still believes the request is pending. The next httpException, whatever caused it, sets catchException. The next update then shows "网络连接超时请重试......" for a request that was answered long ago. The same happens after an empty result and after a reply with null packs. The toast the user gets is simply wrong. The answer did arrive; it just did not fill the table.

The second problem is in the empty-result path. The code assigns `count = dh.getRowCount()` before it checks for zero. When the count is zero it shows the no-data toast and returns. The comment says this "leaves the current table as it is", and that is true of mTableLayout, data and colors. But count is now 0. goToMinute starts with `if (count == 0) return;`, so the detail view stops responding even though the table still shows rows the user can select. The field that guards the detail view no longer describes what is on screen.

Here is a concrete case. One reply fills the table with 12 rows, and the user selects row 3. A refresh then comes back OK with zero rows. Today the table still shows 12 rows, count is 0, and the menu item does nothing, without any message. It should still open Cancel with row 3's "header: value" text. The same case also shows the first problem, because sendException is still true after the empty return.

A smaller ordering issue sits in sendBargainTable. It calls `sendRequest(request, 2)` and sets `sendException = true` only afterwards. If sendRequest can report a failure straight into httpException before it returns, the exception finds the flag still false and is ignored. The flag is then set to true and nothing ever clears it. I still have to check whether the request layer does this. Either way, setting the flag before sending costs nothing and is correct in both cases, so I move it ahead of the call.

For the pending flag, I clear sendException as soon as a reply is known to belong to this screen's normal flow. That means right after the -1369 drop and before any of the failure checks. The -1369 reply stays exactly as it is: it returns first and touches nothing else. A reply with any other id and non-null packs already reached `sendException = false` at the bottom today, so nothing changes for it. The only difference is that failed and empty replies for id 2, and null-packs replies for any id, now also end the pending state.

Another option would be to repeat `sendException = false` before each of the three returns. That spreads the rule over every exit, and the next early return someone adds would bring the bug back. One assignment at the point where the reply is accepted states the rule once.

For count, I read the row count into a local variable. count, data and colors are assigned together only after the new rows are fully built. The zero-row path then really leaves everything as it was, which is what its comment already promises. I build the rows in a local array before replacing data, for the same reason: the fields should change together.

This also removes two oddities. data and colors are currently allocated before the `count > 0` test, and data is allocated a second time inside it. The inner `if (count > 0)` is always true at that point anyway. setValue iterates over count and writes into colors, so colors must be allocated with the new count before setValue runs. The new order keeps that.

The body of httpCompleted also has a second `packs == null` test inside the id-2 branch. It can never be true, because the outer test already returned. Flattening the method into early returns drops that dead test. It also removes the odd `}else{ ... }}` nesting that made the exit paths hard to follow in the first place.

The two connection and server-message toasts were three copied lines each. I route them through one small private helper that makes a centered short toast with a given text. The texts stay character for character: the connection-failure text keeps its leading wide spaces, and the server message is passed through unchanged. showToast keeps its three fixed messages as they are, since other code may call it by type.

Everything after a successful reply stays in the same order. totalCount comes from "1289", then holder and setValue, then setAllLength, setSendId, setFields, setData(1, data, colors) and forceSend(false). The one-row scroll rule comparing new_beginID with old_beginID is unchanged, and old_beginID is stored at the end. `mTableLayout.setMoreInfo(false)` still runs first on every reply, including the ones that are dropped.

Here are two examples. A reply for id 2 whose DataHolder is not OK: today the message toast shows and sendException stays true, so a later exception produces a timeout toast. With the change, the message toast shows, sendException is false, and a later exception is ignored until the next send. A reply for id 2 with 5 rows after a previous 12: both versions end with count 5, data 5×headers.length and the table updated. The difference is that count is written only after the rows are built.

A test should pin down four things. First, that after an error reply, an empty reply and a null-packs reply for id 2, a following httpException does not lead update to show the timeout toast. Second, that an empty reply after a filled one leaves count unchanged, so goToMinute still opens the detail of the selected row. Third, that a -1369 reply leaves a pending send pending. Fourth, that a normal reply still fills the table and scrolls as before. The field comment on sendException has to say when the flag is set and when it is cleared now, and the comment in goToMinute still holds as written.

@@ -57,8 +57,9 @@
 	public String[][] data = null;
 	public int[][] colors = null;
 	/**
-	 * sendException is true while a request is pending; httpException turns it into
-	 * catchException, which update reports once.
+	 * sendException is set just before a request goes out and stays true until a reply for this
+	 * screen (successful, failed or empty) or the first exception arrives; httpException turns it
+	 * into catchException, which update reports once.
 	 */
 	private boolean catchException = false;
 	private boolean sendException = false;	
@@ -82,9 +83,11 @@
 		DataHolder dh = TradeHelper.getDataHolder("12092");
 		TradePack[] packs = new TradePack[] { new TradePack(dh.getData()) };
 		Request request = new Request(packs, 0x5208, screenId);
+		// Marked as pending before it goes out, so an exception raised while sending is still
+		// reported as a timeout.
+		sendException = true;
 		// Id 2 matches the only branch of httpCompleted that fills the table.
 		sendRequest(request, 2);
-		sendException = true;
 	}
 	
 	public void setBeginID(int _beginID) {
@@ -98,82 +101,73 @@
 		// A reply with request id -1369 is dropped before any other check.
 		if (resp.getTradeRuestId() == -1369) {
 			return;
-		}		
+		}
+		// Every other reply ends the pending request, including the failed and empty ones below,
+		// so an exception that arrives afterwards is not reported as a timeout of this request.
+		sendException = false;
 		if (packs == null)
 		{
-			Toast toast = Toast.makeText(CapitalMergeTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
-		}
-		if (resp.getTradeRuestId() ==  2)
+			showMessage("　　连接失败，请重试!");
+			return;
+		}
+		if (resp.getTradeRuestId() != 2)
 		{
-			if (packs == null)
-			{
-				Toast toast = Toast.makeText(CapitalMergeTable.this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
+			return;
+		}
+		TradePack pack = packs[0];
+		DataHolder dh = DataHolder.getFrom(pack.getData());
+		if (!dh.isOK()) {
+			showMessage(dh.getMessage());
+			return;
+		}
+		int rowCount = dh.getRowCount();
+		// An empty result shows the no-data toast and leaves the current table as it is. count is
+		// not touched either, so it still describes the rows on screen and goToMinute keeps working.
+		if (rowCount == 0) {
+			showToast(2);
+			return;
+		}
+		// Total row count from field "1289", used as the table's full length; it can
+		// exceed the rows in this reply.
+		totalCount = dh.getInt("1289");
+		String[][] rows = new String[rowCount][headers.length];
+		for (int i = 0; i < rowCount; ++i) {
+			for (int c = 0; c < headers.length; ++c) {
+				try{
+					// A cell whose field lookup or trim throws is shown as "-".
+					rows[i][c] = dh.getString(i, fields[c]).trim();
+				}catch(Exception e)
+				{
+					rows[i][c] ="-";
+				}
 			}
-			TradePack pack = packs[0];
-			DataHolder dh = DataHolder.getFrom(pack.getData());
-			if (!dh.isOK()) {
-				Toast toast = Toast.makeText(CapitalMergeTable.this, dh.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}else
-			{
-				count = dh.getRowCount();
-				// An empty result shows the no-data toast and leaves the current table as it is.
-				if(count == 0) {
-					showToast(2);
-					return;
+		}
+		// count, data and colors are replaced together, only once the new rows are complete.
+		count = rowCount;
+		data = rows;
+		colors = new int[count][headers.length];
+		holder = dh;
+		setValue(dh);
+		mTableLayout.setAllLength(totalCount);
+		mTableLayout.setSendId(new_beginID);
+		mTableLayout.setFields(fields);
+		mTableLayout.setData(1, data, colors);
+		mTableLayout.forceSend(false);
+
+		// After a begin ID change, the table scrolls one row: forward only once at least
+		// 50 rows are loaded, backward always. For example, new 10 and old 0 with 60 rows
+		// loaded moves up one item.
+		if (new_beginID != old_beginID) { // 滚一条
+			if (new_beginID > old_beginID) {
+				if (mTableLayout.getDataLen() >= 50) {
+					mTableLayout.moveUpOneItem();
 				}
-				data = new String[count][headers.length];
-				colors = new int[count][headers.length];
-            if (count > 0) {
-            	
-            	// Total row count from field "1289", used as the table's full length; it can
-            	// exceed the rows in this reply.
-            	totalCount = dh.getInt("1289");
-                data = new String[count][headers.length];
-                for (int i = 0; i < count; ++i) {
-                    for (int c = 0; c < headers.length; ++c) {
-                    	try{
-                        	// A cell whose field lookup or trim throws is shown as "-".
-                        	data[i][c] = dh.getString(i, fields[c]).trim();
-                    	}catch(Exception e)
-                    	{
-                    		data[i][c] ="-";
-                    	}                    	
-                    }
-                }
-                holder = dh;
-                setValue(dh);
-                mTableLayout.setAllLength(totalCount);
-                mTableLayout.setSendId(new_beginID);
-                mTableLayout.setFields(fields);
-                mTableLayout.setData(1, data, colors);
-                mTableLayout.forceSend(false);
-
-                // After a begin ID change, the table scrolls one row: forward only once at least
-                // 50 rows are loaded, backward always. For example, new 10 and old 0 with 60 rows
-                // loaded moves up one item.
-                if (new_beginID != old_beginID) { // 滚一条
-                    if (new_beginID > old_beginID) {
-                        if (mTableLayout.getDataLen() >= 50) {
-                            mTableLayout.moveUpOneItem();
-                        }
-                    } else {
-                        mTableLayout.moveDownOneItem();
-                    }
-                }
-                // Stored so the next reply scrolls only if the begin ID moves again.
-                old_beginID = new_beginID;
-            }}
-		}
-		sendException = false;
+			} else {
+				mTableLayout.moveDownOneItem();
+			}
+		}
+		// Stored so the next reply scrolls only if the begin ID moves again.
+		old_beginID = new_beginID;
 	}
 
 	/**
@@ -191,6 +185,15 @@
 	@Override
 	public boolean clickSpecItem(){
 		return false;		
+	}
+
+	/**
+	 * Shows the given text as a short toast in the middle of the screen.
+	 */
+	private void showMessage(String message) {
+		Toast toast = Toast.makeText(CapitalMergeTable.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	// 查看详情
@@ -269,8 +272,8 @@
 	}
 	@Override
 	public void httpException(Exception e){
-		// Only the first exception after a send is flagged; later ones are ignored until the next
-		// send.
+		// Only the first exception after a send, and before its reply, is flagged; later ones are
+		// ignored until the next send.
 		if (sendException) {
 			catchException = true;
 			sendException = false;
